A page can hide and restore the status bar through the common page interface, but the title bar can only be changed by fetching its container and setting visibility by hand. Let a page switch full screen on and off in one step, covering both bars, so they do not get out of sync. Existing pages should need no changes.

The interface treats the two bars at the top of a page unevenly. For the status bar it declares showStateBar and hideStateBar, so a page can ask for either state directly. For showing or hiding the title bar it offers only getTitleLayout, which returns a View. A page that wants the whole screen has to call hideStateBar, fetch the container, check it and set its visibility, then reverse all of that on the way out. If it forgets one half, one bar is left in the wrong state.

I want one operation for the title container and one that drives both bars. Abstract declarations would force every implementer to add bodies; Dialog implements this interface directly, and BaseFragment and PopupWindow appear to as well. Default methods avoid that, because everything they need is already declared here. The cost is that the module must build at Java 8 language level, with desugaring if it supports devices below API 24, and that still has to be checked. I prefer a boolean argument to a pair of methods, since the caller usually holds a single full-screen state.

The container may well be null on a window without a title bar, so the title step does nothing in that case while the status bar is still switched. I choose GONE over INVISIBLE because full screen should give the space back to the content. Leaving full screen always makes the container VISIBLE, even if the page had hidden it beforehand, so a page that normally runs without its title bar should call only the status bar methods.

Take a page whose container is VISIBLE, value 0. Today hideStateBar on its own makes no promise about the container, so the title bar probably stays at 0. With the combined call and true, the container goes to GONE, value 8, and hideStateBar runs; with false it returns to 0 and showStateBar runs. A test with a small implementer should pin down both directions, that only the matching status bar method is called each time, and that a null container causes no exception.

@@ -77,6 +77,16 @@
     // [获取方法] - 获取标题栏容器
     View getTitleLayout();
 
+    // [操作方法] - 设置标题栏容器显示或隐藏
+    default void setTitleLayoutVisible(boolean visible)
+    {
+        View titleLayout = getTitleLayout();
+        if (titleLayout != null)
+        {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // [获取方法] - 获取标题栏标题
     TextView getTitleView();
 
@@ -178,6 +188,20 @@
 
     // [操作方法] - 设置状态栏隐藏
     void hideStateBar();
+
+    // [操作方法] - 切换全屏显示，同时隐藏或显示标题栏和状态栏
+    default void switchFullScreen(boolean fullScreen)
+    {
+        setTitleLayoutVisible(!fullScreen);
+        if (fullScreen)
+        {
+            hideStateBar();
+        }
+        else
+        {
+            showStateBar();
+        }
+    }
 
     // [获取方法] - 获取缓存默认的ListAdapter
     BaseAdapter<ViewHolder, AdapterData> getAbsAdapter();
